Creating a CreateAccountViewModel always puts its store in Loading and dispatches CreateAccountEvent.Init straight away. A test that is about some later point of the flow therefore has to go through the whole start first, with handlers prepared for it. Code in this module should be able to create the view model with a starting state and a first event of its own choosing, or with no first event at all, so that the store stays put until something is dispatched. Hilt injection and existing constructor calls must keep working exactly as today: Loading, then Init.

The store in CreateAccountViewModel is built in a property initializer, and both ends of that initializer are fixed. It passes CreateAccountState.Loading as initialState, and at the end of the apply block, after bindScope, it dispatches CreateAccountEvent.Init. Neither value comes from the constructor, whose parameters are only the update, the command handlers, the analytics observer and the effect handler. By the time a caller holds the instance, Init has already been dispatched, so there is no moment at which the caller could choose another beginning.

That suits the screen, which obtains the view model through hiltViewModel and wants the flow to start by itself. It suits CreateAccountTest less well, because that test calls the constructor directly and gets the same fixed start. What is missing is a way to pass in the two values, without asking production code to care about them.

The obvious shortcut is to add two parameters with default values to the existing constructor, but that does not work while the constructor carries @Inject. Dagger ignores Kotlin defaults and would ask for bindings for CreateAccountState and CreateAccountEvent, and no sensible binding for a starting state exists. A setter or a separate start function would also be worse, since the initializer would have dispatched Init already, or else the screen would have to remember to start the flow. So I split the construction. The primary constructor takes the two extra values, and a secondary constructor with today's parameter list carries @Inject and delegates with Loading and Init. @HiltViewModel accepts only one @Inject constructor, so the annotation moves rather than being repeated.

The first event is a nullable CreateAccountEvent instead of a Boolean such as "skip Init". A Boolean could only turn Init off, whereas an event lets the caller begin with any other event as well, and null expresses "dispatch nothing" naturally. The primary constructor becomes internal, because choosing the start is meant for this module and its tests. Callers elsewhere keep exactly the constructor they have now, with the same parameter names and order, so both positional and named calls still compile. effectHandler has to stay a val on the primary constructor, and the secondary one takes it as a plain parameter and passes it on.

Two cases show the difference. A call with the seven present arguments gives a store in Loading that receives Init today, and it gives the same afterwards, because the secondary constructor supplies those two values. If a test wants Loading with no event, it cannot ask for that today, as Init is always dispatched. Afterwards it passes initialState = CreateAccountState.Loading and initialEvent = null, the null check skips dispatch, and the store stays in Loading until the test dispatches something itself.

The order inside the apply block matters and stays as it is: bindScope runs first and the first event follows, whichever event it is. The scope is bound even when the event is null, so that a later dispatch meets a store that is already tied to viewModelScope. One thing the constructor does not check is whether the chosen state and event fit together. CreateAccountUpdate decides what an event means in a given state, and a caller who starts in another state and still passes Init gets whatever the update does there. The file comment also needs attention, because it says without qualification that the store starts in Loading and that construction dispatches Init. From now on that holds only for the injected constructor.

A test should pin down three things. The seven-argument constructor still starts in Loading and runs Init. The nine-argument one with a null event holds the given state and sends no command to any handler. With a non-null event, exactly that event reaches the update, once, and Init does not precede it. The Hilt side is covered by the annotation processor, which would probably reject the class at build time if the @Inject constructor were wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-account screen's MVU store and ties it to the ViewModel's lifetime. The store
- * starts in Loading and runs every event through CreateAccountUpdate, wrapped so the analytics
- * observer also sees it. Commands go to the four injected handlers. Construction itself starts the
- * flow by dispatching Init.
+ * runs every event through CreateAccountUpdate, wrapped so the analytics observer also sees it.
+ * Commands go to the four injected handlers. With the injected constructor the store starts in
+ * Loading and construction itself starts the flow by dispatching Init; the internal constructor
+ * takes the starting state and the first event from its caller.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
 
@@ -26,15 +27,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Hilt uses the secondary constructor. The primary one lets code in this module start the store in
+ * [initialState] with [initialEvent]; a null event leaves it there until something is dispatched.
+ */
 @HiltViewModel
-class CreateAccountViewModel @Inject constructor(
+class CreateAccountViewModel internal constructor(
     update: CreateAccountUpdate,
     tariffsHandler: CreateAccountGetTariffsCommandHandler,
     optionsHandler: CreateAccountOptionsCommandHandler,
     prepareDataHandler: CreateAccountPrepareDataCommandHandler,
     leverageGroupsHandler: CreateAccountGetLeverageGroupsCommandHandler,
     analyticsObserver: CreateAccountAnalyticsObserver,
-    val effectHandler: CreateAccountEffectHandler
+    val effectHandler: CreateAccountEffectHandler,
+    initialState: CreateAccountState,
+    initialEvent: CreateAccountEvent?
 ) : ViewModel() {
 
     /**
@@ -47,7 +54,7 @@
             CreateAccountEvent,
             CreateAccountCommand,
             CreateAccountEffect>(
-        initialState = CreateAccountState.Loading,
+        initialState = initialState,
         update = Update.withObserver(update, analyticsObserver),
         commandHandlers = listOf(
             tariffsHandler,
@@ -60,7 +67,25 @@
         // only because of the file-level suppression; viewModelScope is cancelled when the
         // ViewModel is cleared.
         bindScope(viewModelScope as CloseableCoroutineScope)
-        // Init is dispatched after the scope is bound, once per ViewModel instance.
-        dispatch(CreateAccountEvent.Init)
+        // The first event is dispatched after the scope is bound, once per ViewModel instance.
+        if (initialEvent != null) {
+            dispatch(initialEvent)
+        }
     }
+
+    /** Starts in Loading and dispatches Init, which is what the screen needs. */
+    @Inject constructor(
+        update: CreateAccountUpdate,
+        tariffsHandler: CreateAccountGetTariffsCommandHandler,
+        optionsHandler: CreateAccountOptionsCommandHandler,
+        prepareDataHandler: CreateAccountPrepareDataCommandHandler,
+        leverageGroupsHandler: CreateAccountGetLeverageGroupsCommandHandler,
+        analyticsObserver: CreateAccountAnalyticsObserver,
+        effectHandler: CreateAccountEffectHandler
+    ) : this(
+        update, tariffsHandler, optionsHandler, prepareDataHandler, leverageGroupsHandler,
+        analyticsObserver, effectHandler,
+        initialState = CreateAccountState.Loading,
+        initialEvent = CreateAccountEvent.Init
+    )
 }
